On the home screen, tapping the app list or the lock button while a permission is missing only leads to a prompt. Once the user has granted it in settings and come back, the tap is forgotten and has to be made again, once per missing permission after usage access. Please make the home screen carry on by itself: after the user returns from a settings screen, or settles the auto start prompt without leaving, finish what was tapped, or ask for whatever is still missing, even once the auto start prompt has been settled. First-time setup should need one tap.

The gap starts in openLockAppList. When requestMissingPermissions returns false, the function returns, and its own comment says the user has to tap again after granting. The lock button has the same shape: its last branch does its work only inside an if on that check, so a false answer ends the tap. Neither place keeps any memory of what the user wanted.

The way back from settings does not help much either. The callback of intentLauncher, which serves the usage access screen, only resets usageAccessFallback. The overlay launcher does better, because it calls homeForeground, which runs the check again, but only while sp_Permission_tip1 is still false. Even then the result of the check is thrown away, so a true answer leads nowhere.

What I want is to remember the tapped action and run it once nothing is missing. I keep it as a nullable function in the fragment, pendingAction, and put the decision in one helper, runWithPermissions: if the check passes, it clears the memory and runs the action; otherwise it stores the action. Both taps go through that helper, so a newer tap always replaces an older one, and a tap that succeeds leaves nothing behind to fire later.

An obvious alternative is to have the launcher callbacks call openLockAppList directly. That would be wrong for a user who pressed the lock button, since they would land in the app list instead of having the lock turned on. An enum of actions would also work, but it needs a second switch that mirrors the two call sites. A function keeps each body where it already stands, and the lock button needs only its condition line to change.

For the return path I let both launchers use homeForeground. With a pending action it goes to continuePendingAction, which runs the check again and then either finishes the action or shows the next prompt. Without one it keeps its present rule about sp_Permission_tip1. Take a return from usage access with usageAccessFallback at Pair(true, 1700000000000L). Today the marker becomes Pair(false, 0L) and that is all. With the change the marker is reset the same way, and then the check runs: if overlays are still not allowed, that prompt appears without a tap, and if nothing is missing the tapped action runs.

The second case is a user whose sp_Permission_tip1 is already true and who returns from the overlay screen after tapping the lock button. Today homeForeground reads true, negates it and does nothing, so the lock stays off although everything is granted. With the change pendingAction is set, the check returns true, and setLockEnabled(true) and the service start follow at once. If the user came back without granting, the overlay prompt appears again, which is new for this stored value. I accept that, because the action they asked for still cannot run, and closing the prompt ends it.

The auto start prompt needs separate handling. As I read it, that screen is opened without a result, so no launcher callback will report the return. I therefore set awaitingAutoStartReturn in the DONE1 branch and pick it up in onResume, clearing it before continuing so that ordinary resumes do nothing. Continuing right at DONE1 would be simpler, but it would turn the lock on or navigate while the user is on the way out to another screen. DONE3 also stores sp_Permission_tip1 but does not enter the DONE1 branch, so there I continue immediately after the value is written. It remains to be checked that the dialog copes with navigation started from its result handler; the navigation transaction is probably only queued at that moment.

Navigation has its own hazard. openLockAppList guards with isOnMainPage because the action throws from another destination, and a remembered action runs later than that guard. So continuePendingAction repeats the check and drops the action if the user is no longer on the main page. The pending action lives only in memory: if the fragment is recreated while settings is open, it is gone, and homeForeground falls back to the plain check. Saving it across recreation seems more than this needs, since the cost is one extra tap.

A prompt the user closes leaves the action stored, but nothing runs it by itself. It takes a return from settings or a settled auto start prompt, and any new tap that reaches runWithPermissions overwrites it first. The signatures of openLockAppList and requestMissingPermissions stay as they are, and the observer that calls updateLockCards on the fragment is unaffected.

A test should pin down that a lock tap with usage access missing turns the lock on after the grant when the rest is in place, and that an app list tap opens the list rather than locking. It should also cover a return without a grant, which must show a prompt and leave the lock off, and a plain resume with nothing pending, which must do nothing. Finally, a completed action must not run a second time on the next resume.

@@ -84,14 +84,22 @@
     // Set when the usage access screen had to be opened through its resolved component
     var usageAccessFallback: Pair<Boolean, Long> = Pair(false, 0L)
 
-    /**
-     * The launch result itself is ignored. Coming back from the usage access screen only resets
-     * the fallback marker, and only when the fallback path had set it.
+    // What the user tapped while a permission was missing; runs once nothing is missing any more
+    private var pendingAction: (() -> Unit)? = null
+
+    // The auto start screens report no result, so onResume uses this to notice the return
+    private var awaitingAutoStartReturn: Boolean = false
+
+    /**
+     * The launch result itself is ignored. Coming back from the usage access screen resets the
+     * fallback marker, if the fallback path had set it, and then carries on with the permission
+     * check.
      */
     private val intentLauncher = registerForActivityResult(StartIntentContract()) { _ ->
         if (usageAccessFallback.first) {
             usageAccessFallback = Pair(false, 0L)
         }
+        homeForeground()
     }
 
     /**
@@ -139,14 +147,44 @@
     }
 
 
-    /**
-     * Does nothing once the auto start flag is stored. After that point, returning from the
-     * overlay screen shows no further dialog.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAutoStartReturn) {
+            awaitingAutoStartReturn = false
+            continuePendingAction()
+        }
+    }
+
+    /**
+     * Continues the remembered action after a return from settings. Without one, the check runs
+     * only until the auto start flag is stored; after that point no further dialog is shown.
      */
     private fun homeForeground() {
-        if (!appContext.prefs.getBoolean("sp_Permission_tip1", false)) {
+        if (pendingAction != null) {
+            continuePendingAction()
+        } else if (!appContext.prefs.getBoolean("sp_Permission_tip1", false)) {
             requestMissingPermissions()
         }
+    }
+
+    // Runs the action now if nothing is missing, otherwise remembers it while the dialog is shown
+    private fun runWithPermissions(action: () -> Unit) {
+        if (requestMissingPermissions()) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+        }
+    }
+
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        // The action was tapped on the main page and is dropped once the user has left it.
+        if (!isOnMainPage()) {
+            pendingAction = null
+            return
+        }
+        runWithPermissions(action)
     }
 
     // Returns true when every permission is granted, otherwise shows the dialog for the first missing one
@@ -307,6 +345,7 @@
                         App.from(this).lockState().skipNextLock = true
                         val context = requireContext()
                         var launched = false
+                        awaitingAutoStartReturn = true
                         // Try the manufacturer's own auto start / background settings screens
                         for ((manufacturer, targets) in ManufacturerSettings.autoStartTargets) {
                             if (Build.MANUFACTURER.equals(
@@ -380,6 +419,10 @@
                                 true
                             )
                         }
+                        // DONE3 opens no settings screen, so there is no return to wait for.
+                        if (dialogAction == ActionType.DONE3) {
+                            continuePendingAction()
+                        }
                     }
                 }
             ).show(childFragmentManager, "")
@@ -393,11 +436,11 @@
         if (!isOnMainPage()) {
             return
         }
-        // When something is missing, a dialog is shown and navigation stops; the user has to tap
-        // again after granting.
-        if (!requestMissingPermissions()) return
-        logEvent("选择锁定应用")
-        NavHostFragment.findNavController(this).navigate(R.id.action_mainFragment_to_lockAppListFragment, null)
+        // When something is missing, a dialog is shown and the list opens after granting.
+        runWithPermissions {
+            logEvent("选择锁定应用")
+            NavHostFragment.findNavController(this).navigate(R.id.action_mainFragment_to_lockAppListFragment, null)
+        }
     }
 
     fun isOnMainPage(): Boolean {
@@ -460,7 +503,7 @@
             } else if (!appContext.hasPassword()) {
                 PasswordActivity.start(requireActivity(), 1)
             } else {
-                if (requestMissingPermissions()) {
+                runWithPermissions {
                     logEvent("锁定")
 
                     // Enabled before updateLockCards so the refresh shows the locking card.
